Every bird picks its own speed (between 3 and 5) and flight range (300 to 499 px) at random when its movement starts, and nothing can override either. Level design therefore cannot place a bird that patrols a known stretch, such as exactly the width of a gap, at a known pace. Tests cannot pin down where a bird will turn. Please let a bird's flight speed and range be set explicitly, keeping today's random choice when nothing is set. It should also be possible to read back the values a bird is actually using once it flies.

Today `startMovement` rolls two random numbers and keeps them only as locals. The first is `vel`, the negative of 3 plus up to 2. The second is `moveX`, 300 plus `nextInt(200)`. The update handler closes over both as finals. It flips the velocity to `-vel` when `getX()` reaches `x_init - moveX`, and back to `vel` when `getX()` reaches `x_init`. Once the bird starts, the values cannot be seen or changed from outside. Before it starts, there is nowhere to put a chosen value. So the patrol is random by construction, and that is the gap.

I want two optional settings on the bird, a flight speed and a flight range, each held in a field. A field value of 0 means "not chosen, roll at start". `startMovement` fills in whichever one is still unset, using exactly the random formulas it uses now. So a bird that nobody configures behaves as before: same bounds, same first leg to the left, same animation. Writing the rolled value back into the field also gives the getters something meaningful after the start. A test or the scene can ask how far a started bird patrols.

I store the speed as a positive magnitude rather than keeping the signed `vel`. A caller thinks of speed as positive, and the direction is the bird's business. The first leg and the right-hand turnaround use `-flightSpeed`, and the left-hand turnaround uses `flightSpeed`. That matches the old `vel` and `-vel` one for one, because `vel` was always negative.

The handler reads the fields directly instead of capturing finals. This means a setter called while the bird is already flying still has an effect, with one limit: the velocity is only reapplied at a turnaround, so a new speed shows from the next turn. A new range applies at once to the left bound check. If the range shrinks so the bird is already past the new left bound, the handler turns it right on the next update. That is a sensible outcome rather than a glitch. I document this timing in the setter comments instead of trying to push a new velocity mid-leg. Pushing it mid-leg would have to know the current direction, which the class does not track.

For validation I reject values that are not positive with an `IllegalArgumentException`. A zero or negative speed would freeze the bird or flip its directions. Zero is also the "unset" marker, so accepting it would silently fall back to randomness. A zero or negative range would put the left bound at or right of `x_init`. The two branches would then fight every frame.

I considered an overloaded constructor taking range and speed. Concrete birds subclass this abstract class and forward constructor arguments, so a new constructor would force every subclass to grow a matching one before anyone could use it. Setters work on any existing subclass and fit how levels probably configure objects after creating them.

A worked example shows the difference. Suppose a bird is created at `pX` 1000 and nobody sets anything. Say `nextFloat` gives 0.5 and `nextInt` gives 100. Then it starts at velocity -4, turns right once its x is at or below 600, and turns left again at 1000. The only change is that afterwards `getFlightSpeed()` returns 4 and `getFlightRange()` returns 400. Now suppose the same bird has `setFlightRange(250)` and `setFlightSpeed(3.5f)` called before start. It moves at -3.5, turns at x 750 and at 1000, and no random values are used for either setting. Before start, an unset getter returns 0.

The `started` flag, the `isDead` early return, the circle body, and the switch to a dynamic body in `ManageCollision` are all untouched. The existing checks on `bird.started` and `!bird.isDead()` keep working unchanged. The comment on `x_init` still holds, since it remains the right end of the range. The two comments that describe the random choices need to say "unless one was set".

A test should pin down several things. A bird configured before start turns exactly at `x_init - range` and moves at the set speed on its first leg. An unconfigured bird reports a speed in [3, 5) and a range in [300, 499] after start. Setting 0 or a negative value throws.

@@ -30,6 +30,16 @@
 	 * The right end of the flight range; the bird patrols from here leftward.
 	 */
 	private float x_init;
+
+	/**
+	 * Flight speed as a positive magnitude; 0 means one is chosen at random when movement starts.
+	 */
+	private float flightSpeed = 0;
+
+	/**
+	 * Width of the flight range in px; 0 means one is chosen at random when movement starts.
+	 */
+	private int flightRange = 0;
 	public Bird(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                         VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
                         BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera) {
@@ -48,14 +58,18 @@
         started = true;
 		Random rand = new Random();
 		
-		// Random speed between 3 and 5, made negative so the first leg goes left.
-		final float vel = - (3 + rand.nextFloat() * 2);
-		body.setLinearVelocity(new Vector2(vel,0));
+		// Random speed between 3 and 5 unless one was set; the first leg goes left.
+		if(flightSpeed <= 0) {
+			flightSpeed = 3 + rand.nextFloat() * 2;
+		}
+		body.setLinearVelocity(new Vector2(-flightSpeed,0));
 		
 		animate(new long[] {120,120,120});
 		
-		// Range width of 300 to 499 px, chosen once for each bird.
-		final int moveX = 300 + rand.nextInt(200);
+		// Range width of 300 to 499 px unless one was set, chosen once for each bird.
+		if(flightRange <= 0) {
+			flightRange = 300 + rand.nextInt(200);
+		}
 		registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -69,13 +83,49 @@
 				
 				//turn around at the ends of the flight range; a dead bird falls and flies no more
 				if(isDead()) return;
-				if(getX() <= x_init - moveX) {
-					body.setLinearVelocity(new Vector2(-vel,0));
+				if(getX() <= x_init - flightRange) {
+					body.setLinearVelocity(new Vector2(flightSpeed,0));
 				}else if(getX() >= x_init) {
-					body.setLinearVelocity(new Vector2(vel,0));
+					body.setLinearVelocity(new Vector2(-flightSpeed,0));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the flight speed instead of a random one. Best called before startMovement;
+	 * while flying, the new speed is applied at the next turnaround.
+	 */
+	public void setFlightSpeed(float speed) {
+		if(speed <= 0) {
+			throw new IllegalArgumentException("flight speed must be positive: " + speed);
+		}
+		flightSpeed = speed;
+	}
+
+	/**
+	 * The flight speed in use, or 0 if none was set and movement has not started.
+	 */
+	public float getFlightSpeed() {
+		return flightSpeed;
+	}
+
+	/**
+	 * Sets the width of the flight range in px, measured leftward from the start position,
+	 * instead of a random one. While flying, the new left end applies immediately.
+	 */
+	public void setFlightRange(int range) {
+		if(range <= 0) {
+			throw new IllegalArgumentException("flight range must be positive: " + range);
+		}
+		flightRange = range;
+	}
+
+	/**
+	 * The flight range width in use, or 0 if none was set and movement has not started.
+	 */
+	public int getFlightRange() {
+		return flightRange;
 	}
 
 	@Override
